On a call screen, when the advisor's own number becomes the main number, the agency number has already been loaded but the customer is never offered it. If the advisor does not answer, there is no second number to try.

Call screens should be able to offer the agency number as well, with its own pricing label. They receive it through an optional displayAgencyAlternative callback and dial it through onAgencyCallClicked, with an optional onAgencyCallStarted callback. Nothing should be offered when the agency number is empty or already the main number. Agency and optimal screens, and the main action, must behave as today.

For ContactType.CALL, when agencyHelper.isAdvisorPhoneDisplayed() is true, loadAgencyAndAdvisor asks the use case for the advisor's number and turns to agencyAndAdvisor.phoneNumber only if that result is empty. Whichever number wins is stored in the phoneNumber field. When the advisor's number wins, the agency number is still in agencyAndAdvisor, but afterwards it only serves the comparison that decides what the pricing label receives. The subclass gets one number and one label through displayContact, so it has no second number to show.

The need is therefore for a second number to survive the load, not for another request. The data is already in memory when phoneNumber is assigned, so I can decide at that point whether an alternative exists and keep it in a private field, agencyPhoneNumber. Keeping it private means that subclasses learn about it through a callback, and that the base class stays the only place that decides what gets dialled.

The decision goes into a small helper, findAgencyAlternative, which takes the agency details and the main number. It returns the agency number only if the type is CALL, the number is not empty, and it differs from the main number. The difference check uses the same plain string comparison that the pricing step already uses. If the two sources ever format one number differently, both places treat it as two numbers. I prefer that consistency to a normalisation rule that would apply to only one of them.

The other types need no alternative. An AGENCY screen may deliberately keep its number hidden, and offering that number through a side door would defeat the choice. An OPTIMAL screen gets its number from useCase.getPhoneNumber() when the button is pressed, so at load time there is no main number to compare against. Testing contactType inside the helper keeps both types out, whatever the agency details contain.

The subclass has to be told, and displayContact is the obvious candidate, but it is abstract. A third parameter would break every subclass that implements it. I would rather add displayAgencyAlternative as an open function that does nothing by default, in the same way as onAgencyAddressClicked and onRetry. It runs after displayContact, so a subclass that shows the second number can build on content it has already displayed. Its label comes from getContactLabel with null as the second argument. The pricing step already passes null when the main number equals the agency number, so null most likely means the label for the agency number itself. That is worth confirming in AgencyHelper.

For dialling, I considered giving onActionClicked a parameter that selects the number. ContactBaseActivity calls onActionClicked() without arguments from its action button, so a default value would keep that call working. However, the main action also has its onActionStarted hook, which probably does work specific to that button, and a tap on the agency number should not trigger it. A separate onAgencyCallClicked with its own optional onAgencyCallStarted hook keeps the two taps apart. It sends the existing ContactBaseEvent.Call effect, so whatever handles the main call should handle this one too.

Take an advisor number of "0100000001" and an agency number of "0100000002", with the advisor's phone displayed. Today phoneNumber becomes "0100000001", displayContact receives it, and the main button sends Call("0100000001"); "0100000002" never reaches the screen. With the new behaviour those results are the same, but displayAgencyAlternative then receives "0100000002" with its label, and onAgencyCallClicked sends Call("0100000002").

Now suppose the advisor lookup returns an empty string and the agency number is still "0100000002". The ifEmpty fallback makes "0100000002" the main number, today and afterwards. findAgencyAlternative compares "0100000002" with itself and returns null, so displayAgencyAlternative does not run and the customer does not see the same number twice. If the advisor number is "0100000001" and the agency number is empty, the helper also returns null. In both cases onAgencyCallClicked returns before its hook, so a stray tap neither opens the dialler with an empty string nor counts as a started call.

The order of assignments matters. displayAgencyAndAdvisorInformation reads fields and not the local value, so agencyPhoneNumber must be set before it runs, exactly like phoneNumber. The comment there speaks of a single field, so it has to cover both. Because the helper's result is assigned even when it is null, a reload that no longer finds an alternative clears the earlier one.

Tests should pin down the two-number case, including that displayContact runs before displayAgencyAlternative and that each tap sends its own number. They should also cover the empty advisor result, the empty agency number, and an AGENCY and an OPTIMAL model with a filled agency number; none of these should produce an alternative or an effect from onAgencyCallClicked. A final test should load twice, first with an alternative and then without one, and check that the second load clears it. Existing subclasses need no change, because both new hooks have empty defaults.

@@ -32,6 +32,12 @@
      */
     var phoneNumber: String? = null
 
+    /**
+     * Agency number offered next to phoneNumber, or null when there is no second number to offer.
+     * loadAgencyAndAdvisor assigns it together with phoneNumber.
+     */
+    private var agencyPhoneNumber: String? = null
+
     // region private functions
 
     // The phone number is only handed to the label for calls when it differs from the agency number
@@ -43,6 +49,20 @@
             }
         )
         displayContact(phoneNumber, pricing)
+        agencyPhoneNumber?.let { agencyNumber ->
+            // No separate number is handed to the label here, as it is the agency number itself
+            val agencyPricing = agencyHelper.getContactLabel(agencyDetails, null)
+            displayAgencyAlternative(agencyNumber, agencyPricing)
+        }
+    }
+
+    // Only a CALL screen whose main number is not the agency number has a second number to offer.
+    // AGENCY may hide its number on purpose and OPTIMAL has no main number yet at this point.
+    private fun findAgencyAlternative(
+        agencyDetails: AgencyDetails,
+        mainPhoneNumber: String?
+    ): String? = agencyDetails.phoneNumber.takeIf {
+        contactType == ContactType.CALL && !it.isNullOrEmpty() && it != mainPhoneNumber
     }
 
     private fun loadAgencyAndAdvisor() = execute({
@@ -55,7 +75,8 @@
         val phoneNumber = when (contactType) {
             ContactType.CALL -> {
                 if (agencyHelper.isAdvisorPhoneDisplayed()) {
-                    // Uses the agency number when getAdvisorPhoneNumber returns an empty result.
+                    // Uses the agency number when getAdvisorPhoneNumber returns an empty result;
+                    // findAgencyAlternative then has no second number to offer.
                     useCase.getAdvisorPhoneNumber(person.advisorIdentification?.coreId.orEmpty())
                         .await()
                         .ifEmpty { agencyAndAdvisor.phoneNumber }
@@ -72,9 +93,10 @@
             }
             else -> null
         }
-        // This must happen before displayAgencyAndAdvisorInformation, which reads this field
+        // Both must be set before displayAgencyAndAdvisorInformation, which reads these fields
         // rather than the local value.
         this@ContactBaseViewModel.phoneNumber = phoneNumber
+        agencyPhoneNumber = findAgencyAlternative(agencyAndAdvisor, phoneNumber)
         // Content needs both a known id and a non-null agency; if either is missing, Error is
         // emitted.
         if (
@@ -112,12 +134,35 @@
         }
     }
 
+    /**
+     * Calls the agency number that was handed to displayAgencyAlternative. Does nothing when there
+     * is no such number.
+     */
+    fun onAgencyCallClicked() {
+        execute {
+            val agencyNumber = agencyPhoneNumber ?: return@execute
+            onAgencyCallStarted()
+            sendEffect(ContactBaseEvent.Call(agencyNumber))
+        }
+    }
+
     abstract fun loadContent()
     abstract fun onActionStarted()
     open fun onRetry() = Unit
     open fun onAgencyAddressClicked() = Unit
     abstract fun onPersonLoaded()
     abstract fun displayContact(phoneNumber: String?, pricing: StringFactory)
+
+    /**
+     * Called after displayContact when the agency can be called as well as the main number.
+     * Screens that show this second number call onAgencyCallClicked when it is tapped.
+     */
+    open fun displayAgencyAlternative(phoneNumber: String, pricing: StringFactory) = Unit
+
+    /**
+     * Counterpart of onActionStarted for onAgencyCallClicked; runs just before the Call effect.
+     */
+    open fun onAgencyCallStarted() = Unit
 
     fun loadPerson() = execute({
         onPersonLoaded()
